The video-call binding looks up twenty-one child views and refuses to bind if any of them is missing, yet it exposes only thirteen to callers. The call-container layout, the switch background image, the cancel, refuse and switch-camera icons, the bottom button row, the refuse description text and the refuse tips layout are all required but cannot be reached through the binding. To wire click handlers or change visibility on those controls, the screen has to search the tree by id again.

Every view the binding requires should also be reachable from it as a typed reference, like the other thirteen. Existing references, inflation behaviour and the missing-view error messages should stay exactly as they are.

Today the binding does its real work in `bind`. It runs twenty-one `findViewById` calls in a fixed order. If any call returns null, it breaks out of the labeled block, and the final throw names the view. When everything is found, all twenty-one locals go to the private constructor along with the root. The constructor is where things get lost. It assigns thirteen of those arguments to public final fields. The other eight arrive and are simply dropped: `callVideoLayout`, `switchBgImage`, `cancelIcon`, `refuseIcon`, `switchCameraIcon`, `bottomButtons`, `refuseDesText` and `refuseTipsLayout`.

The comment on the constructor already states the problem. The other eight are still required by `bind`, so removing any of them breaks binding, even though no caller can reach them through the class. So the file pays the full cost of requiring these views and gives none of the benefit.

From what I know of the activity that uses this binding, it works with the timer text, the head icons, the nickname and price texts, the before/after answer layouts, the audio icon and description, the switch-camera description and the three video containers. A call screen almost certainly also needs listeners on the cancel, refuse and switch-camera icons. It probably also needs to show or hide the bottom button row and the refuse tips. Those are exactly the views the binding throws away.

A caller that wants the cancel icon today has two choices. It can call `getRoot().findViewById(R.id.iv_call_video_cancel)` and repeat a lookup that `bind` has just done. Or it can keep its own reference. Either way the typed, validated reference is thrown away and recomputed.

The fix I want is the obvious one: keep every argument the constructor receives. I add eight `@NonNull public final` fields of the same types as the constructor parameters, and assign each in the constructor. I reuse the parameter names unchanged as the field names. They already follow the same style as the exposed fields, such as `audioIcon`, `bigHeadIcon`, `answerAfterLayout` and `priceText`. The constructor and `bind` already use them, so no new vocabulary appears.

I considered a few other options. A getter per view would be inconsistent with the thirteen existing public fields and would give callers two styles to remember. A generic lookup by id would bring back the untyped search that a binding is meant to replace.

I also considered making the eight lookups optional, so that a layout without them would still bind. That changes failure behaviour. A layout lacking `iv_call_video_cancel` would stop throwing. It would also undo the guarantee the rest of the screen may rely on. The task is to expose what is required, not to relax what is required. So every lookup, its order and its null check stay exactly as they are.

I place the new fields next to related existing ones rather than in one block at the end. This keeps a reader's eye on families of views. `callVideoLayout` goes just before `callVideoViewContainer`. `switchCameraIcon` and `switchBgImage` go after `switchCameraDesText`. `bottomButtons` goes after `remoteViewContainer`. The cancel and refuse views go after `priceText`.

The field order was never lookup order. The comment above the constructor call in `bind` says the children are passed in lookup order, which differs from field declaration order. That comment stays true after this change, so I leave it alone. I add the eight assignments after the existing `this.timeText = timeText;`, since order of assignment does not matter for final fields set once in the constructor.

Two comments become false and need mending. The constructor Javadoc says the constructor keeps only thirteen views and that the rest cannot be reached. I rewrite it to say that every view `bind` requires is now a public field. The class header says the class gives callers typed references to its child views. That was loose before and is now exactly right, so I make it explicit that all twenty-one looked-up views are included.

Here is a concrete case. A layout that contains every view binds exactly as before. The constructor receives the same twenty-one arguments in the same order. Afterwards, `binding.cancelIcon` is the same `ImageView` instance that `rootView.findViewById(R.id.iv_call_video_cancel)` returned inside `bind`. Today that expression does not compile at all, because no such field exists. Likewise, `binding.refuseTipsLayout` becomes the `LinearLayout` found under `tv_voice_refuse_tips_ll`.

Now a failing case. A layout with no view carrying `iv_call_video_cancel` still passes the first five lookups. It still breaks out at the sixth and still throws `NullPointerException` with the message "Missing required view with ID: ivCallVideoCancel". That is identical before and after, because nothing in `bind` changes.

Several edge cases are worth checking. The new field names differ from the camelCase names in the exception message, for example `cancelIcon` versus "ivCallVideoCancel". That difference already exists for the exposed fields, such as `audioIcon` versus "ivCallVideoAudio". I keep the message strings untouched, because anything matching on them keeps working. None of the new names collides with an existing member: `callVideoLayout` is distinct from `callVideoViewContainer`, and `rootView` stays private. Existing callers only read the thirteen existing fields and call `inflate` and `getRoot`. All of those keep their names, types and values, so every current use compiles and behaves the same.

A test should inflate the real layout and bind it. It should then assert that each of the eight new fields is non-null and is the same instance as the view found by its id from `getRoot()`. It should also cover the existing thirteen fields, to show nothing shifted when the constructor grew. A second case should remove one of the previously hidden views, for example the refuse description, and assert that binding still fails with the unchanged message ending in "tvCallVideoRefuseDes".

@@ -1,5 +1,6 @@
 /*
- * Wraps the inflated video-call layout and gives callers typed references to its child views.
+ * Wraps the inflated video-call layout and gives callers typed references to all twenty-one of
+ * the child views it looks up.
  * inflate builds the view tree from the layout resource and passes it to bind. bind looks up
  * twenty-one children by id in a fixed order. It then either constructs the binding or throws,
  * naming the first child that is absent. The constructor only stores references, so all lookup and
@@ -43,24 +44,48 @@
   public final ImageView audioIcon;
 
   @NonNull
+  public final RelativeLayout callVideoLayout;
+
+  @NonNull
   public final FrameLayout callVideoViewContainer;
 
   @NonNull
   public final TextView switchCameraDesText;
 
   @NonNull
+  public final ImageView switchCameraIcon;
+
+  @NonNull
+  public final ImageView switchBgImage;
+
+  @NonNull
   public final FrameLayout localViewContainer;
 
   @NonNull
   public final FrameLayout remoteViewContainer;
 
   @NonNull
+  public final LinearLayout bottomButtons;
+
+  @NonNull
   public final TextView nickNameText;
 
   @NonNull
   public final TextView priceText;
 
   @NonNull
+  public final ImageView cancelIcon;
+
+  @NonNull
+  public final ImageView refuseIcon;
+
+  @NonNull
+  public final TextView refuseDesText;
+
+  @NonNull
+  public final LinearLayout refuseTipsLayout;
+
+  @NonNull
   public final ImageView bigHeadIcon;
 
   @NonNull
@@ -70,10 +95,8 @@
   public final TextView timeText;
 
   /**
-   * Private, so instances come only from bind. It receives all twenty-one views but keeps only
-   * thirteen of them as public fields. The other eight are still required by bind, so removing any
-   * of them from the layout breaks binding even though no caller can reach them through this
-   * class.
+   * Private, so instances come only from bind. It receives all twenty-one views and keeps each of
+   * them as a public field, so every view that bind requires is also reachable by callers.
    */
   private CallVideoBinding2(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout callVideoLayout, @NonNull ImageView switchBgImage,
@@ -100,6 +123,14 @@
     this.bigHeadIcon = bigHeadIcon;
     this.userHeadIcon = userHeadIcon;
     this.timeText = timeText;
+    this.callVideoLayout = callVideoLayout;
+    this.switchBgImage = switchBgImage;
+    this.cancelIcon = cancelIcon;
+    this.refuseIcon = refuseIcon;
+    this.switchCameraIcon = switchCameraIcon;
+    this.bottomButtons = bottomButtons;
+    this.refuseDesText = refuseDesText;
+    this.refuseTipsLayout = refuseTipsLayout;
   }
 
   /**
